Two kinds of state that the arrangement keeps per teacher are barely covered by the tests. The saved textbook filter is only checked on tab 0 and tab 3, so the quick-paper and advanced-paper tabs could fall back to the default subject unnoticed. The advanced paper's stored candidates are only ever checked for the one logged-in teacher, so nothing shows that a second teacher starts empty or that one teacher's publish leaves another's picks alone. Add cases that pin both down, and make a second teacher and a subject choice easy to set up.

Today the textbook filter is exercised in two tests. p1TextbookFilterPicksTheUnits switches from the default subject to 语文 on tab 0 and checks that the unit list is replaced. textbookFilterIsSavedPerUser saves 英语 for the first teacher on tab 0 and reads it back on tab 3, both for a second account and for the first teacher again. Tabs 1 and 2, the quick paper and the advanced paper, never appear with a non-default subject. Each tab probably asks the server for its units with the saved filter as a parameter, so a tab that reads the filter wrongly would still pass every current test as long as it shows the default 数学 units.

The advanced paper's candidates are covered by p4AdvancedPaperPicksAreKeptAsCandidatesAndPublished and advancedPaperTakesAtMost100Picks. Both read and write the server's candidates object under the key "1", and both run as TEACHER only. The key is probably the teacher's user id, since the second teacher in the filter test gets id 2 and the unit ids are in the hundreds. Nothing pins that down. A screen that stored picks under a fixed key, or a publish that cleared every teacher's candidates, would pass.

The setup for both gaps is already written once, inline. textbookFilterIsSavedPerUser builds the second teacher by deep-copying user 0, setting id 2 and account "teacher2", and appending it to users. It then opens the filter, taps the subject by its text, settles, taps confirm and settles again. p1 runs the same five-line filter sequence. Copying these into new tests would spread the same lines across four places. So I want three small helpers: one that adds a teacher with a given id and account, one that picks and confirms a subject on a logged-in main screen, and one that logs an account in and opens the advanced paper of tab 2's first unit.

The teacher helper is an instance method next to addQuestions, because it goes through data(), which reads the private db field of api and throws Exception. It deep-copies user 0 exactly as the inline code does, so the password is copied and login with PASSWORD still works. The subject helper is static, like arrangement and units. It takes the MainActivity and the subject text and keeps both settle calls, since the choice and the confirm can each send a request.

The advanced-paper helper also has to be static. It calls arrangement(account, 2), taps unit_select_layout on row 0 of units(main), taps main_arrangement_action and returns next(main, TeacherSeniorPaperActivity.class). That is the sequence the two existing advanced tests write inline. I leave those tests alone, because p4AdvancedPaperPicksAreKeptAsCandidatesAndPublished keeps a reference to main and reopens the screen from it, and that reference is part of what it checks.

textbookFilterIsSavedPerUser switches to the new helpers for its setup. Its checks stay as they are: teacher2 on tab 3 sees 数学, TEACHER on tab 3 sees 英语, and Unit 1 Colours is listed. The comment above the inline copy explains why PASSWORD works for the copy. That reason moves to the helper, and a shorter note stays at the call. I don't rewrite p1 to use the subject helper. Its sequence is the behaviour under test there, and rewriting it gains nothing for this purpose.

The first new case saves 语文 on tab 0, then logs in again on tab 1 and on tab 2 in a loop. On each tab it asserts that main_arrangement_info_subject reads 语文, that 第一单元 古诗 is listed and that 第一单元 万以内的加法和减法 is not. Under the present tests, a tab 1 that ignores the filter shows 数学 and its first unit, and nothing fails. With the new case, the same fault fails the first assertEquals on tab 1. The negative check matters as much as the positive one. As in p1, it shows that the list was replaced rather than added to. units() picks whichever of the three lists is shown, so the loop does not need to know which list each tab uses.

The arrangement helper opens tab 0 after login and waits for its list before picking the requested tab. So each pass of the loop goes through a fresh login and a fresh load. That is the situation in which a saved filter has to be read back, not just kept in memory.

The second new case is about candidates. It adds teacher2, opens the advanced paper as TEACHER, picks rows 1 and 2 of teacher_senior_paper_listview, settles and finishes the screen. It then opens the advanced paper as teacher2. The selected list must be empty there, although the first teacher's two picks are stored. teacher2 picks row 0 and settles. At that point the server's candidates must hold two entries under "1" and one under "2". For example, under a key shared between teachers the new screen would open with two selected rows and the count would be 2, not 0. The per-teacher storage this case expects gives 0 selected, then sizes 2 and 1.

The same case then publishes teacher2's single pick. It taps teacher_senior_paper_publish_action_text, selects class row 0 on the publish screen and publishes. The publish screen must finish. p4AdvancedPaperPicksAreKeptAsCandidatesAndPublished already shows that publishing empties the stored candidates. Here the emptying must touch only teacher2's entry: "2" goes to size 0 while "1" keeps its 2. Finally TEACHER opens the advanced paper again, and teacher_senior_paper_select_listview must hold exactly two rows. That proves the first teacher's picks came back from the server unharmed after the other teacher's publish.

A few edge cases shape the order of the steps. Each picking screen is settled before anything reads the server's data, because the picks reach the server asynchronously through the HTTP client that settle watches. Each advanced screen is finished before the next login, as the existing p4 test does, so an old screen's later saves cannot land after a new screen has loaded. teacher2 is a copy of user 0, so it has the same classes. Class row 0 on its publish screen is therefore a real class with students, and the publish is not refused for having no students. If the server creates the "2" key only on the first pick, getAsJsonArray("2") is read only after teacher2 has picked, so it is never null at that point.

I also extend the file's header comment. It already says that several tests seed rows before the first login. It now says that the per-teacher tests add a second teacher, a copy of the first, before either logs in. That keeps the description of a typical test true.

What the new tests pin down is narrow and concrete. The saved subject governs the quick-paper and advanced-paper unit lists after a fresh login. A second teacher's advanced paper starts empty. Each teacher's picks are stored under that teacher's own user id. Publishing clears only the publishing teacher's candidates. No existing assertion is dropped or loosened. The only existing test that changes is the per-user filter test, and only in how its setup is written.

@@ -6,7 +6,8 @@
  * the chain with returnTo, in child-to-parent order. Server-side effects such as new papers,
  * tasks, extension entries and stored candidates are then checked in the live JSON through data
  * and last. Several tests seed extra rows before the first login so the server already has them
- * when the screens load.
+ * when the screens load. Tests of state kept per teacher add a second teacher, a copy of the
+ * first with its own id and account, before either logs in.
  */
 package com.talverio.view;
 
@@ -95,6 +96,17 @@
         throw new AssertionError("no unit list shown");
     }
 
+    /** Opens the textbook filter of the arrangement, picks the subject and confirms it. */
+    private static void pickSubject(MainActivity main, String subject) {
+        // The choice is found by its visible text; the choice and the confirm are both settled,
+        // since both can send requests.
+        main.findViewById(R.id.main_arrangement_info_layout).performClick();
+        text(main.findViewById(R.id.teacher_unit_filter_layout), subject).performClick();
+        settle(main);
+        main.findViewById(R.id.teacher_unit_filter_confirm).performClick();
+        settle(main);
+    }
+
     /** Waits until the screen's HTTP requests are answered and their replies handled. */
     private static void settle(BaseActivity a) {
         // Counts the HTTP client's running requests through its thread pool, which must be a
@@ -218,6 +230,16 @@
         }
     }
 
+    /** Adds a teacher that is a copy of user 0 with its own id and account. */
+    private void addTeacher(int id, String account) throws Exception {
+        // A deep copy keeps user 0's classes and password, so login with PASSWORD works and only
+        // the id and account tell the two teachers apart.
+        JsonObject other = data().getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
+        other.addProperty("id", id);
+        other.addProperty("account", account);
+        data().getAsJsonArray("users").add(other);
+    }
+
     /** Opens the resource papers of the first unit of the textbook tab. */
     private static TeacherResourcePaperActivity resourcePapers(MainActivity main) {
         clickRow(units(main), 0, R.id.unit_select_layout);
@@ -245,6 +267,14 @@
         // leaves the screen open.
         publish.findViewById(R.id.teacher_publish_action_text).performClick();
         settle(publish);
+    }
+
+    /** Logs the account in and opens the advanced paper of the first unit of tab 2. */
+    private static TeacherSeniorPaperActivity advancedPaper(String account) {
+        MainActivity main = arrangement(account, 2);
+        clickRow(units(main), 0, R.id.unit_select_layout);
+        main.findViewById(R.id.main_arrangement_action).performClick();
+        return next(main, TeacherSeniorPaperActivity.class);
     }
 
     // ---- P1 textbook filter and units ----
@@ -271,18 +301,10 @@
 
     @Test
     public void textbookFilterIsSavedPerUser() throws Exception {
-        // A second teacher is a deep copy of user 0 with its own id and account; the password is
-        // copied too, so login with PASSWORD works.
-        JsonObject other = data().getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
-        other.addProperty("id", 2);
-        other.addProperty("account", "teacher2");
-        data().getAsJsonArray("users").add(other);
+        // A second teacher, user 2, shares user 0's password, so login with PASSWORD works.
+        addTeacher(2, "teacher2");
         MainActivity main = arrangement(TEACHER, 0);
-        main.findViewById(R.id.main_arrangement_info_layout).performClick();
-        text(main.findViewById(R.id.teacher_unit_filter_layout), "英语").performClick();
-        settle(main);
-        main.findViewById(R.id.teacher_unit_filter_confirm).performClick();
-        settle(main);
+        pickSubject(main, "英语");
         // Logging in as the other teacher on tab 3 must show the default subject, so the filter
         // saved by the first teacher is kept per user.
         main = arrangement("teacher2", 3);
@@ -292,6 +314,21 @@
         // Back on the first teacher, tab 3 shows the saved subject and its units, which also shows
         // the filter applies beyond tab 0.
         assertTrue(listed(units(main), "Unit 1 Colours"));
+    }
+
+    @Test
+    public void textbookFilterAppliesToTheQuickAndAdvancedTabs() {
+        MainActivity main = arrangement(TEACHER, 0);
+        pickSubject(main, "语文");
+        // Tabs 1 and 2 are each opened after a fresh login, so the subject has to be read back
+        // from what was saved, not kept from the screen that chose it.
+        for (int tab = 1; tab <= 2; tab++) {
+            main = arrangement(TEACHER, tab);
+            assertEquals("语文", ((TextView) main.findViewById(R.id.main_arrangement_info_subject)).getText().toString());
+            assertTrue(listed(units(main), "第一单元 古诗"));
+            // The default subject's unit must be gone, so the tab's list follows the filter.
+            assertFalse(listed(units(main), "第一单元 万以内的加法和减法"));
+        }
     }
 
     // ---- P2 a unit's resource papers ----
@@ -426,6 +463,38 @@
     }
 
     @Test
+    public void advancedPaperCandidatesAreKeptPerTeacher() throws Exception {
+        addTeacher(2, "teacher2");
+        TeacherSeniorPaperActivity senior = advancedPaper(TEACHER);
+        ListView list = senior.findViewById(R.id.teacher_senior_paper_listview);
+        clickRow(list, 1, R.id.question_review_select);
+        clickRow(list, 2, R.id.question_review_select);
+        settle(senior);
+        senior.finish();
+        // The other teacher opens the same unit and starts with nothing selected, although the
+        // first teacher's two picks are stored.
+        TeacherSeniorPaperActivity other = advancedPaper("teacher2");
+        assertEquals(0, ((ListView) other.findViewById(R.id.teacher_senior_paper_select_listview)).getCount());
+        clickRow(other.findViewById(R.id.teacher_senior_paper_listview), 0, R.id.question_review_select);
+        settle(other);
+        // Each teacher's picks are stored under its own user id.
+        assertEquals(2, data().getAsJsonObject("candidates").getAsJsonArray("1").size());
+        assertEquals(1, data().getAsJsonObject("candidates").getAsJsonArray("2").size());
+        other.findViewById(R.id.teacher_senior_paper_publish_action_text).performClick();
+        TeacherPublishActivity publish = next(other, TeacherPublishActivity.class);
+        clickRow(publish.findViewById(R.id.teacher_publish_class_listview), 0, R.id.publish_class_item_select);
+        publish(publish);
+        assertTrue(publish.isFinishing());
+        // Publishing empties only the publishing teacher's candidates.
+        assertEquals(0, data().getAsJsonObject("candidates").getAsJsonArray("2").size());
+        assertEquals(2, data().getAsJsonObject("candidates").getAsJsonArray("1").size());
+        other.finish();
+        // The first teacher's reopened screen still loads exactly its two picks.
+        TeacherSeniorPaperActivity again = advancedPaper(TEACHER);
+        assertEquals(2, ((ListView) again.findViewById(R.id.teacher_senior_paper_select_listview)).getCount());
+    }
+
+    @Test
     public void p4ResourcePaperEditedAndPublished() {
         TeacherResourcePaperActivity papers = resourcePapers(arrangement(TEACHER, 0));
         ((ListView) papers.findViewById(R.id.teacher_resource_listview)).performItemClick(null, 0, 0);
